The token request always sends the client ID and secret twice: once in a Basic Authorization header and once as parameters in the request body. OAuth servers commonly expect a client to use exactly one of these methods, and some reject a token request that authenticates the client both ways at once. Token tasks need a way to choose whether credentials go in the header only, in the body only, or in both. Both must stay the default so that existing tasks send exactly the same request as today.

At the moment `run()` builds an `EnumMap` of headers and always puts `HttpHeader.AUTHORIZATION`, using `AuthorizationUtil.getBasicAuthorizationValue` with the client ID and secret from `FeedbackServiceUtil.getClientDetails()`. `getRequestBody()` separately fetches the same details and always puts `QueryParam.CLIENT_ID` and `QueryParam.CLIENT_SECRET` into the body map before handing it to `configureRequestBody`. The comment in `run()` even states that the credentials travel both ways. Nothing lets a task change that, so every token request presents the client twice.

Servers differ here. Many accept either method. Some insist on the header. Some object when a client authenticates with more than one mechanism in the same request. With both paths hard-wired, a subclass can drop the body pair today by removing it in `configureRequestBody()`, which receives the body map. That still could not remove the header, because `run()` is not split into overridable parts. So the choice belongs in the base class, next to the code that does the sending.

I want one setting with three values: header only, body only, and both. A nested enum in `AccessTokenBaseTask` fits best. Each constant records whether it uses the header and whether it uses the body, so `run()` and `getRequestBody()` each ask one question and stay symmetrical. I thought about two separate booleans. They would allow a fourth combination in which the credentials go nowhere, and that is never a useful token request. The enum makes that state impossible to express.

The value is supplied through an additional public constructor and stored in a final field. The existing three-argument constructor, which `GetAccessTokenTask` and `RefreshAccessTokenTask` both extend, delegates to the new one with the "both" constant. Their requests therefore stay identical to today's. I considered an overridable protected method instead of a constructor argument. But `run()` reads the value at execution time, and a final field fixed at construction is easier to reason about for a task object that is handed to some executor. A getter exposes the choice to subclasses and tests. A null mode would only fail later inside `run()` with a less helpful error, so the constructor rejects it immediately with `Objects.requireNonNull`. That needs the `java.util.Objects` import.

In `run()`, the `getClientDetails()` call and the Authorization put move inside a check on the header flag. If a task chooses body-only, the header map stays empty and is passed to `FeedbackRequestManager.executeRequest` as before. An empty header map is probably already an acceptable input there, but that still has to be checked. The comment that says the credentials are sent both ways becomes false under the new modes, so I reword it to say the header depends on the chosen mode.

`getRequestBody()` gets the mirror change. The client entries are put only when the body flag is set. The `EnumMap` comment about subclasses overwriting the client entry still holds, but a subclass may now be adding that key rather than overwriting it, so I extend the comment to cover that. `configureRequestBody` is still called in every mode, and the query is still built with `UriQueryBuilder` exactly as before. The order of keys in the query still follows `QueryParam` declaration order.

Take client ID "feedback-client" and secret "pw". With the default mode, nothing changes: one Authorization header carrying the Basic value for those two strings, and a body with `CLIENT_ID` = "feedback-client", `CLIENT_SECRET` = "pw" and whatever `configureRequestBody` adds. With header-only, the header is the same, but the body holds only the subclass's entries, for example just the grant type and refresh token for a refresh. With body-only, the header map is empty, and the body matches today's body.

The error path does not move. Any `IOException` still clears the persisted refresh token through `SessionUtil.saveRefreshTokenToOptions(null)` and then goes to `handleException`. The null-URL branch is untouched as well, so with no server URL nothing is sent regardless of mode.

There are a few edge cases. In body-only mode, `getClientDetails()` is no longer called from `run()`, only from `getRequestBody()`. That is harmless because it is a read. In header-only mode, a subclass that puts `CLIENT_ID` itself would still send it in the body. That is the subclass's explicit choice, and the extended comment says so. The mode cannot change after construction, so a task cannot switch modes across runs.

The two existing subclasses need no changes. A subclass that wants another mode can add a constructor passing the constant through. Callers that build today's tasks compile and behave exactly as before, because the old constructor signature and its effect are unchanged.

A test should pin down all three modes against a stubbed request manager or a capturing server. The default must produce both the header and the two body parameters. Header-only must produce the header with no client ID or secret in the body. Body-only must produce the body parameters with no Authorization header. The test should also check that passing null to the new constructor throws immediately, and that the getter returns the constant passed in.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Task used to get an access token or to refresh an existing one. 
@@ -28,6 +29,36 @@
 	private static final String TOKEN_ENDPOINT = "/oauth/token";
 
 	/**
+	 * Where the client credentials are placed in the token request.
+	 */
+	public enum ClientAuthentication {
+		/** Only in the Basic Authorization header. */
+		BASIC_HEADER(true, false),
+		/** Only as client id and client secret parameters in the request body. */
+		REQUEST_BODY(false, true),
+		/** Both in the Basic Authorization header and in the request body. */
+		BASIC_HEADER_AND_REQUEST_BODY(true, true);
+
+		private final boolean authorizationHeader;
+		private final boolean requestBody;
+
+		ClientAuthentication(boolean authorizationHeader, boolean requestBody) {
+			this.authorizationHeader = authorizationHeader;
+			this.requestBody = requestBody;
+		}
+
+		boolean usesAuthorizationHeader() {
+			return authorizationHeader;
+		}
+
+		boolean usesRequestBody() {
+			return requestBody;
+		}
+	}
+
+	private final ClientAuthentication clientAuthentication;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param serverUrlProvider          The server URL provider.
@@ -36,7 +67,21 @@
 	 */
 	public AccessTokenBaseTask(ServerUrlProvider serverUrlProvider, TaskListener<OAuthAccessToken> resultListener,
 			ErrorHandler errorHandler) {
+		this(serverUrlProvider, resultListener, errorHandler, ClientAuthentication.BASIC_HEADER_AND_REQUEST_BODY);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param serverUrlProvider          The server URL provider.
+	 * @param resultListener             The result listener.
+	 * @param errorHandler              Exception handler.
+	 * @param clientAuthentication       Where the client credentials are sent.
+	 */
+	public AccessTokenBaseTask(ServerUrlProvider serverUrlProvider, TaskListener<OAuthAccessToken> resultListener,
+			ErrorHandler errorHandler, ClientAuthentication clientAuthentication) {
 		super(serverUrlProvider, resultListener, errorHandler);
+		this.clientAuthentication = Objects.requireNonNull(clientAuthentication, "clientAuthentication");
 	}
 
 	@Override
@@ -47,15 +92,16 @@
 			// With no server URL nothing is sent, and the listener is called with neither a result
 			// nor an error.
 			if (hostURL != null) {
-				// The credentials to use.
-				OAuthClientDetails clientDetails = FeedbackServiceUtil.getClientDetails();
-
 				// Configure.
 				Map<HttpHeader, String> headers = new EnumMap<>(HttpHeader.class);
-				// The client credentials are sent both in this Basic header and in the request
-				// body built by getRequestBody.
-				headers.put(HttpHeader.AUTHORIZATION, 
-						AuthorizationUtil.getBasicAuthorizationValue(clientDetails.getClientID(), clientDetails.getClientSecret()));
+				// The client credentials go into this Basic header only when the chosen
+				// ClientAuthentication asks for it; getRequestBody decides the same for the body.
+				if (clientAuthentication.usesAuthorizationHeader()) {
+					// The credentials to use.
+					OAuthClientDetails clientDetails = FeedbackServiceUtil.getClientDetails();
+					headers.put(HttpHeader.AUTHORIZATION, 
+							AuthorizationUtil.getBasicAuthorizationValue(clientDetails.getClientID(), clientDetails.getClientSecret()));
+				}
 
 				URL url = new URL(hostURL, TOKEN_ENDPOINT);
 				// Obtain the token.
@@ -82,14 +128,17 @@
 	protected String getRequestBody() {
 
 		// EnumMap iterates in QueryParam declaration order, so the query order does not depend on
-		// the order of the puts. A subclass that puts the same key overwrites the client entry.
+		// the order of the puts. A subclass that puts the same key overwrites the client entry,
+		// or adds it when the chosen ClientAuthentication leaves it out.
 		Map<QueryParam, String> body = new EnumMap<>(QueryParam.class);
 
-		OAuthClientDetails clientDetails = FeedbackServiceUtil.getClientDetails();
-
-		// Add client id and client secret to the request's body.
-		body.put(QueryParam.CLIENT_ID, clientDetails.getClientID());
-		body.put(QueryParam.CLIENT_SECRET, clientDetails.getClientSecret());
+		// Add client id and client secret to the request's body, unless the chosen
+		// ClientAuthentication sends them only in the Authorization header.
+		if (clientAuthentication.usesRequestBody()) {
+			OAuthClientDetails clientDetails = FeedbackServiceUtil.getClientDetails();
+			body.put(QueryParam.CLIENT_ID, clientDetails.getClientID());
+			body.put(QueryParam.CLIENT_SECRET, clientDetails.getClientSecret());
+		}
 
 		// Configure.
 		configureRequestBody(body);
@@ -104,5 +153,14 @@
 	 */
 	protected abstract void configureRequestBody(Map<QueryParam, String> body);
 
+	/**
+	 * Where the client credentials are sent.
+	 * 
+	 * @return The client authentication mode.
+	 */
+	public ClientAuthentication getClientAuthentication() {
+		return clientAuthentication;
+	}
+
 
 }
